Messages on the feed detail page appear as plain system toasts near the bottom of a full-page video, in whatever look the device supplies. Each one is queued separately, so several in a row play out one after another, and the last ones describe something the user has already left behind.

Messages should sit in the middle of the page in a consistent, readable dark bubble. A newer message replaces the current one, and leaving the page clears it, unless the page closes because loading failed. Messages arriving while the app is in the background need not appear.

Everything this page says to the user goes through showMessage, which is a single Toast.makeText call with LENGTH_SHORT and an immediate show. No reference to the toast is kept, so once a message is on its way the fragment can neither replace it nor take it down. The look and the position are whatever the platform gives a text toast, normally a small bubble near the bottom edge.

That is a poor fit for this page. The fragment drives a video, as pauseVideo in onPause shows, and the picture behind a message can be anything from white to black. The lower part of such a page is also probably where captions and the comment area sit, so a default toast tends to land on top of them. I have not confirmed the exact layout, but the middle of the page is a safer place for a short notice either way.

The queueing is the more annoying half. The platform shows toasts from one app one after another, and a short one lasts roughly two seconds. The hosting activity calls requestLackData whenever the selected feed changes, so a user swiping through feeds on a bad connection can probably trigger a message for each feed passed. Every one of them waits its turn, however stale it has become.

Take two messages, "A" and then "B" half a second later. Under the present line, "A" stays up for its full two seconds or so and "B" follows only after that, about a second and a half late. With the new code the second showMessage call cancels the toast holding "A" and shows "B" straight away. With five messages in quick succession, today's user watches about ten seconds of bubbles, while the new code leaves only the fifth on screen.

To make that possible the fragment has to remember the toast it last showed, so I keep it in messageToast. I build a new Toast for each message instead of changing and reshowing the old one, because calling cancel and then show on the same instance is not something I want to rely on across platform versions. Cancelling a toast that has already expired is harmless, so no bookkeeping about whether it is still up is needed.

For the position, the tempting small step is to keep makeText and call setGravity on the result. That does not hold up: for apps targeting API level 30 or higher, setGravity is ignored on text toasts. A toast with its own view still honours it, and I need my own view for the styling anyway. So createMessageBubble builds a TextView and showMessage hands it to setView before setting the gravity to the centre.

The styling itself is modest. White text at 15sp on black at 80 percent opacity reads well on both bright and dark frames, and rounded corners keep it looking like a notice and not a dialog. The numbers sit in named constants beside the feed type constants so that a designer's correction is a one-line affair. I convert dp to pixels through the display metrics: at a density of 3 the 280dp maximum width becomes 840 pixels and the 8dp corner becomes 24.

The width limit matters for long text. Without it, a sentence from the server could stretch the bubble close to both screen edges. With it, a message such as a full explanatory sentence wraps inside the bubble, with its lines centred and slightly spaced. A two-word message stays as narrow as its text plus padding, because the limit is only a maximum.

Leaving the page is the next question. Today a toast started here simply carries on over whichever screen comes next. Since onPause already stops the video, it is the natural place to take the message down as well. It also runs when another activity covers this one, and there the same reasoning applies: a remark about a feed has no business floating over a different screen.

There is one exception that would be easy to break. requestFailedNeedFinish closes the hosting activity, and the presenter probably calls showMessage around the same time to say why. If onPause always cancelled, that explanation would disappear almost as soon as it appeared, and the user would see the page close for no stated reason. So requestFailedNeedFinish sets closingAfterFailure, and onPause leaves the message alone when that is true.

I considered asking the activity whether it is finishing instead of keeping a field. That would answer a different question, because it is also true when the user simply presses back, and in that case the message should go. The field records the reason for closing and not merely the fact. It never needs resetting, since by the time it is set the activity is on its way out. The order of the two presenter calls does not matter either, because finish does not run onPause on the spot when called from a callback on the main thread.

An alternative to toasts altogether would be a message view inside the page. It would give full control over animation, but it needs a layout change, and it would vanish together with the activity in exactly the failure case above. A toast outlives the page when it has to, so it remains the right vehicle. I keep using the application context stored in mContext, both for the toast and for its view, so holding messageToast does not hold on to an activity.

There is one platform restriction to accept. From Android 11 on, for apps targeting that level, toasts with a custom view are blocked while the app is in the background. A reply that arrives after the user has switched to another app will then show nothing, where a text toast might have appeared. For a page that wants its messages confined to itself, I think that is the better outcome. The setView call also carries a deprecation warning on recent SDKs, which is no obstacle to using it in the foreground.

A test should pin down the behaviour more than the exact colours. Calling showMessage twice should cancel the first toast and leave the second showing its own text, centred. Pausing the fragment after a message should cancel it, while pausing after requestFailedNeedFinish should not. Pausing before any message has been shown must also pass quietly, which is why dismissMessageBubble checks the field first. By eye, I would check a long message on a narrow phone and a short one over a white frame.

@@ -10,11 +10,16 @@
 package com.example.administrator.crossingschool.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
@@ -46,6 +51,17 @@
   private static final String NEW_TYPE = "5";               //最新
   private static final String RECOMMENT_TYPE = "4";         //排行
   /**
+   * Look of the message bubble: white text on black at 80 percent opacity, so that it stays
+   * readable over bright and dark video frames alike. Sizes are in dp, the text size is in sp.
+   */
+  private static final int BUBBLE_COLOR = 0xCC000000;
+  private static final int BUBBLE_TEXT_SP = 15;
+  private static final int BUBBLE_CORNER_DP = 8;
+  private static final int BUBBLE_PADDING_HORIZONTAL_DP = 20;
+  private static final int BUBBLE_PADDING_VERTICAL_DP = 12;
+  private static final int BUBBLE_LINE_SPACING_DP = 3;
+  private static final int BUBBLE_MAX_WIDTH_DP = 280;
+  /**
    * This is static and set by newInstance. showMessage toasts through the application context of
    * the context the latest newInstance call received.
    */
@@ -61,6 +77,16 @@
      * branch of loadNetData.
      */
     private int pageIndex;
+    /**
+     * The message shown last, kept so that a newer one can replace it and onPause can remove it.
+     * Null until the first message and after each dismissal.
+     */
+    private Toast messageToast;
+    /**
+     * Set once requestFailedNeedFinish closes the page; the message on screen then stays up, since
+     * it probably tells the user why the page went away.
+     */
+    private boolean closingAfterFailure;
 
     FeedDetailView mDetailView;
     String selectType;          //当前列表类型：排行、最新、班级、学校或用户id
@@ -191,6 +217,11 @@
   @Override public void onPause() {
     super.onPause();
         mDetailView.pauseVideo();
+        // A message belongs to this page and should not linger over the next screen, unless it
+        // accompanies a failure that closes the page.
+        if (!closingAfterFailure) {
+            dismissMessageBubble();
+        }
   }
 
 
@@ -209,10 +240,57 @@
     public void showMessage(String message) {
         // Uses the static context stored by the latest newInstance call, not this fragment's own
         // context.
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismissMessageBubble();
+        messageToast = new Toast(mContext);
+        // The position is only honoured for toasts with their own view on recent platforms.
+        messageToast.setView(createMessageBubble(message));
+        messageToast.setGravity(Gravity.CENTER, 0, 0);
+        messageToast.setDuration(Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Takes down the current message, if there is one, so that messages never queue up.
+     */
+    private void dismissMessageBubble() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    /**
+     * Builds the rounded bubble for one message. Long texts wrap at BUBBLE_MAX_WIDTH_DP, short
+     * ones keep the bubble as narrow as the text.
+     */
+    private TextView createMessageBubble(String message) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(toBubblePixels(BUBBLE_CORNER_DP));
+
+        TextView bubble = new TextView(mContext);
+        bubble.setText(message);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SP);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setLineSpacing(toBubblePixels(BUBBLE_LINE_SPACING_DP), 1f);
+        bubble.setMaxWidth(toBubblePixels(BUBBLE_MAX_WIDTH_DP));
+        bubble.setBackground(background);
+
+        int horizontal = toBubblePixels(BUBBLE_PADDING_HORIZONTAL_DP);
+        int vertical = toBubblePixels(BUBBLE_PADDING_VERTICAL_DP);
+        bubble.setPadding(horizontal, vertical, horizontal, vertical);
+        return bubble;
+    }
+
+    private int toBubblePixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
   @Override public void requestFailedNeedFinish() {
+    // Lets a message about the failure outlive this page, see onPause.
+    closingAfterFailure = true;
     // Closes the hosting activity; needs the fragment to be attached, since getActivity would be
     // null otherwise.
     getActivity().finish();
